Token expiry is checked strictly against this host's clock. A small clock difference between the provider and the identity verifier can therefore make a token count as expired moments before the verifier considers it so. The result is needless re-verification, and then IGNORE where SUCCESS was expected. Operators should be able to set a small, non-negative tolerance in seconds, with zero keeping today's behaviour.

Today `validateExp` accepts a SUCCESS answer only when the exp claim is at least `TimeUtils.getCurrentTimeSeconds()`. That compares a timestamp issued by a remote service with the local clock, and nothing absorbs the difference between the two.

`parseIdentityStatus` calls `validateExp` for both cached and fresh answers. So a skewed clock hurts twice. A cached SUCCESS whose exp looks past leaves the status null and forces a remote call. If the fresh answer carries the same exp, it again maps to no status, and `identify` falls back to IGNORE. A caller that forces authentication probably treats that differently from SUCCESS. With the current time at 1000 and an exp of 995, both steps fail and the caller gets IGNORE even though the verifier said SUCCESS.

I want a per-instance tolerance, `expToleranceSeconds`, added to the exp before the comparison. It defaults to zero, so the comparison is exactly today's inclusive check until someone sets it. I considered reading the tolerance from `DrmProviderAuthIdentityConfig`, but I would have to invent accessors on that class. That belongs in a separate change, if the value should ever be pushed dynamically. For now there is a plain getter and a setter on the shared instance. The field is volatile, because `identify` runs on request threads while the value may be set from another thread. Negative values are rejected with an IllegalArgumentException. A negative tolerance would silently shorten token lifetimes, and that is not the purpose of the option.

Both uses of `validateExp` see the tolerance, so a cached entry within the window is answered from the cache without a remote call. That is the point of the option. The cache keeps the raw `AuthIdentity`, so changing the tolerance takes effect on the next lookup without flushing anything. Adding a long to the exp works whether the claim getter returns an int, a long or a boxed Long, and exp values are epoch seconds far from overflow. The ERROR and FAIL branches are untouched, so a tolerance never turns a FAIL into SUCCESS. The test hook builds a fresh instance, so the tolerance probably resets to zero there, and tests need to set it again after calling the hook.

Examples with the current time at 1000. An exp of 1000 passes both before and after the change with tolerance zero, and 999 fails in both. With a tolerance of 30, 970 passes (970 + 30 ≥ 1000) and 969 fails. With that tolerance, a cached SUCCESS with an exp of 980 now returns SUCCESS and the app name straight from the cache. Before, the same entry forced a remote call and, if the exp was unchanged, ended in IGNORE.

Tests should cover these points:
- With the default, the 1000/999 boundary is unchanged.
- With a tolerance of 30, exactly 970 passes and 969 does not.
- A cached FAIL stays REJECT whatever the tolerance.
- A negative value given to `setExpToleranceSeconds` throws and leaves the previous value in place.

@@ -41,6 +41,12 @@
     private final ProviderAuthIdentityCache providerAuthIdentityCache;
 
     private final MistHttpHandler           mistHttpHandler;
+
+    /**
+     * Extra seconds an exp claim may lag behind the local clock and still count as valid, to absorb
+     * clock skew between this host and the verifier. Zero keeps the strict comparison.
+     */
+    private volatile long                   expToleranceSeconds;
 
     private AuthVerification() {
         mistHttpHandler = new MistHttpHandler();
@@ -124,13 +130,31 @@
     }
 
     /**
-     * Exp is compared in seconds and inclusively: with the current time at 1000, an exp of 1000
-     * passes and an exp of 999 fails.
+     * Exp is compared in seconds and inclusively, after adding the tolerance: with the current time
+     * at 1000 and no tolerance, an exp of 1000 passes and an exp of 999 fails; with a tolerance of
+     * 30, an exp of 970 still passes and 969 fails.
      */
     private boolean validateExp(AuthIdentity authIdentity) {
         return authIdentity != null && HttpIdentifyStatusEnum.SUCCESS == authIdentity.getStatus()
                && authIdentity.getJwtSvid() != null && authIdentity.getJwtSvid().getClaims() != null
-               && authIdentity.getJwtSvid().getClaims().getExp() >= TimeUtils.getCurrentTimeSeconds();
+               && authIdentity.getJwtSvid().getClaims().getExp() + expToleranceSeconds >= TimeUtils
+                   .getCurrentTimeSeconds();
+    }
+
+    public long getExpToleranceSeconds() {
+        return expToleranceSeconds;
+    }
+
+    /**
+     * Sets how many seconds past its exp a token still counts as valid; applies to cached and fresh
+     * answers alike.
+     */
+    public void setExpToleranceSeconds(long expToleranceSeconds) {
+        if (expToleranceSeconds < 0) {
+            throw new IllegalArgumentException("exp tolerance seconds must not be negative: "
+                                               + expToleranceSeconds);
+        }
+        this.expToleranceSeconds = expToleranceSeconds;
     }
 
     private DrmProviderAuthIdentityConfig registerDrmResource() {
